My face info screen has no way to try again after a failed load. It requests the face record once when it opens. If that request fails, because of a flaky connection or a server hiccup, the page shows the error text and stays that way. The only way to retry is to back out and reopen it. Users should be able to tap the error message to reload the record in place. Once a load succeeds, the text should stop reacting to taps. It matters because this screen is often opened on weak mobile networks.

Right now `onCreate` sets the content view and title, then builds a single `GSonRequest` for `UrlConstants.BASE_URL + "face/info"` and hands it to `performRequest`. The success callback fills `mine_text` with the decoded fields and inserts the photo next to `mine_list`. The error callback writes `showErrorMsg(error)` into `mine_text`, and nothing after that can start the request again. The class comment even says it: the record is fetched "once in onCreate". A transient failure therefore leaves a dead screen. The screen is opened from both mine fragments with a plain `startActivity`, so leaving and coming back is the only workaround.

The smallest fix that fits this screen is to make the error text itself the retry control. `mine_text` is already where the failure is reported, and the layout is shared with other mine screens. Adding a dedicated button would mean inserting another view the same way the photo is added, and then managing its visibility across states. A tappable message with a short hint line needs no layout changes. I also considered re-running the whole `onCreate` body or calling `recreate()`. That would rebuild the content view and the action bar just to resend one request, and it would flash the screen, so I'd rather not.

To make the request callable more than once, I split it out of `onCreate` into a private method. `onCreate` keeps its first three statements and then calls the method. The existing `performRequest(...)` statement moves into that method unchanged, at the same indentation. The brace that closed `onCreate` now closes the new method, so the callback bodies do not move. The method stays private because no other class starts this load; the callers only launch the activity.

In `onErrorResponse`, I keep the error text but append "\n点击重试", so the user knows the message is tappable. I then attach a `View.OnClickListener` to the same `TextView`. On click it first removes its own listener and clears clickability, so a double tap cannot fire two requests. It then shows "正在重新加载…" and calls the load method again. If that second attempt fails too, the error callback runs again and re-arms the listener, so the user can keep retrying. The `TextView` local has to be `final` because the anonymous listener captures it, in keeping with the anonymous-class style the file already uses for the callback.

In `onResponse`, I clear the listener and set clickable to false before filling the text. That covers the case where a retry succeeds: the details must not remain tappable. Otherwise a tap would wipe them with the reloading message and trigger another request. Because of that, a new request can only start after a failure, and `onResponse` should only run once per screen. The photo `ImageView` is therefore still added exactly once, at index 1 of `mine_list`'s parent, as today. I do not need any bookkeeping against a duplicate image.

Take an example where the first request fails and `showErrorMsg` returns some message M. Today `mine_text` shows exactly M, and taps do nothing. With the change it shows M, then a line break, then 点击重试. A tap replaces that with 正在重新加载… and sends the same request to BASE_URL + "face/info" with a fresh `RefreshRequestEntity`. If the record then arrives with sex "1", the text becomes the usual 姓名/性别：男/出生日期/学历/职业 block, the photo is loaded from BASE_URL + BUCKET + "/" + faceurl, and further taps on the text do nothing.

Two comments need mending. The class comment no longer matches once retries exist, so it should say the record is fetched when the screen opens and again on tap after a failure. The comment above `onErrorResponse` should mention the hint and the tap behaviour. The TypeToken comment moves with the request and stays true. The new `View` import is the only import needed. `setTag`, the request URL, the entity and the response parsing all stay as they are.

A test should pin down a few things. After a simulated error, the text ends with the hint and the view is clickable. A click makes exactly one new request and shows the reloading text. A second click before the reply arrives makes no further request. A success after a retry leaves the view non-clickable, with a single photo view inserted.

@@ -5,6 +5,7 @@
 package com.jaldenex.property.activities.facerecognise;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Fetches the face record once in onCreate and fills the shared mine-list layout with its text and
- * photo.
+ * Fetches the face record when the screen opens and fills the shared mine-list layout with its text
+ * and photo. If the fetch fails, tapping the error text requests the record again.
  */
 public class MyFaceInfoActivity extends XTActionBarActivity {
 
@@ -35,6 +36,14 @@
         // that the photo is added to.
         setXTContentView(R.layout.activity_mine_list);
         getXTActionBar().setTitleText("我的人脸信息");
+        loadFaceInfo();
+    }
+
+    /**
+     * Requests the face record and fills mine_text and the photo. Called from onCreate, and again
+     * each time the user taps the error text after a failed request.
+     */
+    private void loadFaceInfo() {
         // A TypeToken carries the generic Map<String, String> type past erasure, so Gson decodes
         // the reply as a flat string map.
         performRequest(new GSonRequest<>(UrlConstants.BASE_URL + "face/info", new RefreshRequestEntity(),
@@ -43,6 +52,10 @@
             // integers and used as array indexes.
             @Override
             public void onResponse(Map<String, String> face) {
+                // A successful reply ends the retry offer, so the details are no longer tappable.
+                TextView text = (TextView) findViewById(R.id.mine_text);
+                text.setOnClickListener(null);
+                text.setClickable(false);
                 // the labels the face screens offer for the codes: BaseInfoActivity's sex and spinner arrays
                 ((TextView) findViewById(R.id.mine_text)).setText("姓名：" + face.get("name") + "\n性别："
                         + ("1".equals(face.get("sex")) ? "男" : "女") + "\n出生日期：" + face.get("birthday")
@@ -60,10 +73,21 @@
                 ImageLoadUtil.loadImage(UrlConstants.BASE_URL + OSSFileHelper.BUCKET + "/" + face.get("faceurl"), photo);
             }
 
-            // The error text goes into the same mine_text view that would have held the details.
+            // The error text goes into the same mine_text view that would have held the details,
+            // followed by a retry hint; tapping it drops the listener and asks for the record again.
             @Override
             public void onErrorResponse(VolleyError error) {
-                ((TextView) findViewById(R.id.mine_text)).setText(showErrorMsg(error));
+                final TextView text = (TextView) findViewById(R.id.mine_text);
+                text.setText(showErrorMsg(error) + "\n点击重试");
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        text.setOnClickListener(null);
+                        text.setClickable(false);
+                        text.setText("正在重新加载…");
+                        loadFaceInfo();
+                    }
+                });
             }
         }));
     }
